Several tests of the picture picker and the video preview run more than one scenario in a single method. The photo, ID and file modes share one test and one callback. The ways of leaving a camera tab share a loop, as do the two answers of the preview. When the first scenario fails, the others never run, and the test's name does not say which one broke. Each scenario should pass or fail under its own name, keeping every present check. Leaving the photo tab with the back key should be covered too, and a completed pick or preview should be shown to answer exactly once.

The test that covers imagePickWithType goes through three modes in one method. It takes a photo, then captures both sides of an ID, then takes a single file picture. All three reuse the same activity variable and the same callback. A JUnit assertion throws on failure, so anything wrong in the photo part ends the method before the ID part opens its picker.

A concrete case shows the cost. Suppose the photo came back as 400.0 by 299.0 instead of 400.0 by 300.0. The size assertion fails, and the later calls with "id" and "file" are never made. The report then carries a name that mentions all three modes and says nothing about two of them. With one test per mode, the same fault fails only the photo test, while the ID and file tests still run and give their own verdicts.

The shared callback is a second weakness. By the time file mode reads its content, that function has already been through two earlier pickers. The size check of 1 does separate the file result from the two-sided ID result, so the present assertion is not wrong. It is still harder to read than it needs to be, and it cannot say how many answers one picker gives. A fresh JsFunction per mode makes that question easy to ask.

So I also assert that callback.calls.size() is 1 at the end of each mode. In ID mode this matters most: there are two captures but there should be one answer, carrying both sides. The closing loop already uses the same list to check for 0 calls after a cancel, so I am using an accessor the file relies on. I expect exactly one call on success, since a bridge callback is meant to be invoked once, but that part is inferred from convention and the first run has to confirm it.

The closing test has the same shape with a different mechanism. It walks an int table of camera tabs and close buttons, where a 0 in the second column means the back key. The assertions inside the loop do not mention the row, so an unexpected result code in the second row looks exactly like one in the third. The check that the earlier pick is offered again comes only after all rows, so it cannot tell which way of leaving lost the pick.

I replace the table with a helper that takes the tab's id and an action that leaves it. Each test passes its own pair. A Consumer of PictureSelectActivity suits this: clicking a close button is a short lambda, and the back key is a method reference to onBackPressed. The magic 0 and the branch that interprets it both disappear. The price is one import from the standard library.

Keeping the int parameter and the 0 would avoid the import, but it would carry the least readable part of the table into every call. A parameterised runner is the other option. It would apply to the whole class, including the tests that have no variants, and it would probably clash with the runner the base class sets up. Plain test methods over a private helper fit the way the file already works with call, finish and capture.

Splitting the loop must not lose what it proves by accident, namely that the pick survives several cancels in a row. A helper that cancelled once would be weaker there. I therefore have it cancel three times in succession by the same route before it looks at imagePaths. Today the picture survives one cancel by each of three routes. Afterwards it must survive three by each route separately, and the existing comment about all three cancels stays true.

The table also shows a gap. It has the close button for both tabs, but the back key only for the video tab. The comment inside the loop claims that every way out of a camera tab cancels the picker, and the photo tab with the back key is the one combination nothing exercises. I add it as a fourth test. I expect RESULT_CANCELED and no callback there as well, because the video tab behaves that way and the comment states it as a rule. That is probably right, but it is the one new behaviour claim here, so a failure in it deserves a look at the activity before the test is blamed.

The preview test loops over true and false, using a conditional both to choose the button and to name the expected answer. If confirming fails, leaving by the back arrow is never tried. I turn the body into a helper that takes the button's id and the expected answer. With preview_video_btn_use the callback's arguments must be a list holding true, and with preview_video_btn_back_arrow a list holding false. Those are the same values the loop expects today, now tied to test names that say them.

The loop also opens two previews one after the other on the same host, and the second must give its own answer. Separate tests alone would lose that, so I keep a short third test that confirms one preview and then leaves another. It overlaps with the other two on purpose. If only that one fails, the fault lies in what the first preview leaves behind, which is useful to know.

Moving the options map and the video file into the helper means they are built again for every preview. Writing the same three bytes twice to the same path does no harm, and a fresh map means no preview depends on what an earlier one did with its options. The checks on the button text, its colour, the title and the action bar stay in the helper, so they apply to each preview just as they do on each pass of the loop.

Timing needs a little thought in the ID test. It sleeps for a second between its two captures because the photo file is named by the second, and that pause stays where it is. The photo mode no longer precedes it in the same method, so one possible name collision goes away. The ID part calls capture without idling the looper first, as it does now. It should not depend on the idle in the photo part, since that ran for a different activity instance.

What the tests should pin down is then clear from their names: what each mode shows and returns, that each route out of a camera tab cancels silently and keeps the pick, and that the preview answers true or false once. No value that is asserted today gets looser. The sizes, the tip texts, the hidden views, the distinct ID paths and the cancelled result code all remain. Only the test names change, and I know of nothing that refers to them.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -174,7 +175,7 @@
     }
 
     @Test
-    public void takesAPhotoOrBothSidesOfAnIdCroppedToTheFrameOrOneFile() throws Exception {
+    public void photoModeHidesTheVideoTabAndTakesAWholePhoto() throws Exception {
         // "photo": no video tab, a photo on the photo tab
         JsFunction callback = new JsFunction();
         // The first argument picks the mode; photo hides the parent of the video tab button.
@@ -192,9 +193,15 @@
         // below.
         assertEquals(Arrays.asList(400.0, 300.0), Arrays.asList(photo.get("width"), photo.get("height")));
 
+        assertEquals(1, callback.calls.size());
+    }
+
+    @Test
+    public void idModeTakesBothSidesCroppedToTheFrame() throws Exception {
         // ID mode hides the bottom tabs and needs two captures; the tip text moves to the second
         // side after the first capture, and the activity stays open until the second.
-        activity = call("imagePickWithType", "id", callback);
+        JsFunction callback = new JsFunction();
+        PictureSelectActivity activity = call("imagePickWithType", "id", callback);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_tab).getVisibility());
         TextView tip = (TextView) activity.findViewById(R.id.take_photo_cover_tip_0);
         assertEquals("拍摄身份证人像面", tip.getText().toString());
@@ -214,12 +221,20 @@
             assertEquals(true, (Double) ((Map) side).get("width") < 400 && (Double) ((Map) side).get("height") < 300);
         }
 
+        // Both sides arrive together, in a single answer.
+        assertEquals(1, callback.calls.size());
+    }
+
+    @Test
+    public void fileModeShowsNoTipAndTakesOnePicture() throws Exception {
         // File mode shows no cover tip and returns after a single capture, giving a list of one.
-        activity = call("imagePickWithType", "file", callback);
+        JsFunction callback = new JsFunction();
+        PictureSelectActivity activity = call("imagePickWithType", "file", callback);
         assertEquals(View.GONE, activity.findViewById(R.id.take_photo_cover_tip_0).getVisibility());
         capture(activity);
         finish(activity);
         assertEquals(1, content(callback).size());
+        assertEquals(1, callback.calls.size());
     }
 
     @Test
@@ -276,7 +291,32 @@
     }
 
     @Test
-    public void closingTheCameraTabsCancelsAndKeepsThePreviousPick() throws Exception {
+    public void closingThePhotoTabCancelsAndKeepsThePreviousPick() throws Exception {
+        cancelKeepsThePreviousPick(R.id.btn_take_photo,
+                activity -> activity.findViewById(R.id.take_photo_btn_close).performClick());
+    }
+
+    @Test
+    public void closingTheVideoTabCancelsAndKeepsThePreviousPick() throws Exception {
+        cancelKeepsThePreviousPick(R.id.btn_take_video,
+                activity -> activity.findViewById(R.id.take_video_btn_close).performClick());
+    }
+
+    @Test
+    public void backKeyOnThePhotoTabCancelsAndKeepsThePreviousPick() throws Exception {
+        cancelKeepsThePreviousPick(R.id.btn_take_photo, PictureSelectActivity::onBackPressed);
+    }
+
+    @Test
+    public void backKeyOnTheVideoTabCancelsAndKeepsThePreviousPick() throws Exception {
+        cancelKeepsThePreviousPick(R.id.btn_take_video, PictureSelectActivity::onBackPressed);
+    }
+
+    /**
+     * Picks a picture, then opens the picker again, goes to the camera tab whose button is tab and
+     * gets out of it with leave.
+     */
+    private void cancelKeepsThePreviousPick(int tab, Consumer<PictureSelectActivity> leave) throws Exception {
         // This first pick is what each cancel below must leave untouched.
         File picture = writeJpeg(new File(mCameraDir, "a.jpg"), 40, 30);
         insert(picture, null);
@@ -285,20 +325,13 @@
         activity.findViewById(R.id.album_btn_done).performClick();
         finish(activity);
 
-        // Each row is a camera tab and its close button; a 0 means leaving the video tab with the
-        // back key instead.
-        int[][] tabsAndCloses = {{R.id.btn_take_photo, R.id.take_photo_btn_close},
-                {R.id.btn_take_video, R.id.take_video_btn_close}, {R.id.btn_take_video, 0}};
-        for (int[] tabAndClose : tabsAndCloses) {
+        // Three rounds: the pick must survive not just one cancel but several in a row.
+        for (int round = 0; round < 3; round++) {
             JsFunction callback = new JsFunction();
             activity = call("pictureSelectWithCallback", callback);
-            activity.findViewById(tabAndClose[0]).performClick();
+            activity.findViewById(tab).performClick();
             ReactTestSupport.idle();
-            if (tabAndClose[1] != 0) {
-                activity.findViewById(tabAndClose[1]).performClick();
-            } else {
-                activity.onBackPressed();
-            }
+            leave.accept(activity);
             // Every way out of a camera tab cancels the picker.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             finish(activity);
@@ -311,7 +344,23 @@
     }
 
     @Test
-    public void previewVideoManagerShowsTheOptionsAndAnswersWhetherConfirmed() throws Exception {
+    public void previewVideoManagerAnswersTrueWhenTheVideoIsConfirmed() throws Exception {
+        previewShowsTheOptionsAndAnswers(R.id.preview_video_btn_use, true);
+    }
+
+    @Test
+    public void previewVideoManagerAnswersFalseWhenLeftByTheBackArrow() throws Exception {
+        previewShowsTheOptionsAndAnswers(R.id.preview_video_btn_back_arrow, false);
+    }
+
+    @Test
+    public void previewVideoManagerAnswersEachOfTwoPreviewsInARow() throws Exception {
+        previewShowsTheOptionsAndAnswers(R.id.preview_video_btn_use, true);
+        previewShowsTheOptionsAndAnswers(R.id.preview_video_btn_back_arrow, false);
+    }
+
+    /** Opens a preview, checks what it shows of the options and leaves it by clicking button. */
+    private void previewShowsTheOptionsAndAnswers(int button, boolean confirmed) throws Exception {
         File video = new File(mActivity.getFilesDir(), "v.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         WritableMap options = Arguments.createMap();
@@ -320,23 +369,20 @@
         options.putString("conformButtonTitle", "发送");
         options.putString("buttonColor", "#E62116");
         options.putBoolean("showActionBar", true);
-        // Runs once confirming with the use button and once leaving by the back arrow.
-        for (boolean confirm : new boolean[]{true, false}) {
-            JsFunction callback = new JsFunction();
-            mHost.call("PreviewVideoManager", "previewVideoWithPath", video.getPath(), options, callback);
-            PreviewVideoActivity preview = open(mActivity, PreviewVideoActivity.class);
-            Button use = (Button) preview.findViewById(R.id.preview_video_btn_use);
-            TextView title = (TextView) preview.findViewById(R.id.preview_video_tv_title);
-            // The button takes its text and color from options (#E62116 is read as opaque
-            // 0xFFE62116); the title view stays invisible while the action bar shows.
-            assertEquals(Arrays.asList("发送", 0xFFE62116, "视频", View.INVISIBLE, View.VISIBLE),
-                    Arrays.asList(use.getText().toString(), use.getCurrentTextColor(), title.getText().toString(),
-                            title.getVisibility(), preview.findViewById(R.id.preview_video_action_bar).getVisibility()));
-            preview.findViewById(confirm ? R.id.preview_video_btn_use : R.id.preview_video_btn_back_arrow)
-                    .performClick();
-            deliver(preview, PreviewVideoManager.REQUEST_CODE);
-            // The callback's only argument is whether the video was confirmed.
-            assertEquals(Arrays.asList((Object) confirm), callback.last());
-        }
+        JsFunction callback = new JsFunction();
+        mHost.call("PreviewVideoManager", "previewVideoWithPath", video.getPath(), options, callback);
+        PreviewVideoActivity preview = open(mActivity, PreviewVideoActivity.class);
+        Button use = (Button) preview.findViewById(R.id.preview_video_btn_use);
+        TextView title = (TextView) preview.findViewById(R.id.preview_video_tv_title);
+        // The button takes its text and color from options (#E62116 is read as opaque
+        // 0xFFE62116); the title view stays invisible while the action bar shows.
+        assertEquals(Arrays.asList("发送", 0xFFE62116, "视频", View.INVISIBLE, View.VISIBLE),
+                Arrays.asList(use.getText().toString(), use.getCurrentTextColor(), title.getText().toString(),
+                        title.getVisibility(), preview.findViewById(R.id.preview_video_action_bar).getVisibility()));
+        preview.findViewById(button).performClick();
+        deliver(preview, PreviewVideoManager.REQUEST_CODE);
+        // There is one answer, and its only argument is whether the video was confirmed.
+        assertEquals(1, callback.calls.size());
+        assertEquals(Arrays.asList((Object) confirmed), callback.last());
     }
 }
